Classes built on Enumerable can look up one constant by its id, but nothing lets a caller ask for all the constants of a class. Code that fills a choice list or checks every constant has to keep its own list, which goes stale when a constant is added. Make it possible to get all constants of a given class, typed as that class and in the order they were created. The result should be read-only, and empty for a class without constants. Lookup by id and rejection of duplicate ids must behave as they do today.

Every constant already registers itself from the constructor, under getClass() and its id, so the base class holds exactly the knowledge a caller would want when asking for all constants. It only gives it out one id at a time, through findEnumerable. REGISTRY is private, so a subclass cannot get at the rest either. The gap is therefore mostly one of access, but not entirely, because the stored form has also lost something.

What is lost is the order. The inner map is a ConcurrentHashMap, and its iteration follows hashes, not insertion. Take a class that declares a constant with id "B" and then one with id "A". The constructor runs for "B" first, yet walking the values of that map typically gives "A" and then "B", since the hashes of those one-letter strings are 66 and 65. For an enumeration the declared order usually carries meaning, so simply exposing the values of the present map would give an answer that looks arbitrary and could shift when ids change.

So the registry has to remember creation order. I replace the inner map with a small private holder, Constants, which keeps the id map and next to it a list in the order of creation. For the example the list holds "B", "A", and that is what the new findEnumerables returns. A lookup of "A" goes to the same kind of map as before and yields the same instance.

A LinkedHashMap would keep both aspects in one structure, but it is not safe for concurrent use, so each lookup by id would need a lock. The present code uses concurrent maps throughout, and lookups are probably far more frequent than listings, so I do not want to slow them or make them contend. A CopyOnWriteArrayList fits the other half well: constants are normally written once, while their class initializes, and only read afterwards. Sorting by a sequence number stored in each constant would also work, but it adds a field to a Serializable class for the sake of something that only the registry needs.

Duplicate handling must stay exact. Today putIfAbsent returns the earlier constant and the constructor throws IllegalArgumentException with the "Duplicate id" text. The add method of the holder makes the same putIfAbsent call and appends to the list only when the id was free; it reports false otherwise, and the constructor throws the same exception with the same text. With a second "B", the list still holds just the first one, so a rejected constant never turns up in a listing.

Listing needs the same first step as lookup. If nobody has touched the class yet, its static initializer has not run and nothing is registered, so findEnumerables calls initialize before it reads REGISTRY, just as findEnumerable does. A class that registers nothing has no entry there, and the method answers with an empty list. An exception would be wrong here: a missing id is a failed lookup, while having no constants is a valid state.

There is one odd case. If the static initializer of the class itself asks for the list halfway through, the thread is already inside the initialization and does not wait, so it sees only the constants created up to then. That follows from how Java initializes classes, and I state it in the comment of the method instead of trying to detect it. Also, constants are stored under their exact runtime class, so one created with its own class body is not listed under the parent class. Lookup by id has the same limit, and I keep the two consistent.

The result is a fresh copy wrapped as unmodifiable, so no caller can disturb the registry or another caller. The method is generic in the class it is given, and type.cast is safe because every entry under a class has exactly that class. I leave the return type of findEnumerable alone: OrderType casts its result, and that cast has to go on compiling and returning the same constant. The class comment gains a mention of the listing, since it describes what registration is good for.

A test should declare ids whose hash order differs from their declared order, such as "B" then "A", and expect the declared order as the very first use of the class, which also covers initialization. It should further check that each listed element is the same instance that lookup returns, that modifying the list fails, that a class without constants gives an empty list, and that a rejected duplicate leaves the list unchanged.

@@ -3,21 +3,25 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of class-based enumerations whose constants carry a string id. Every constant registers
- * itself under its class and id, so {@link #findEnumerable(Class, String)} finds it, and a
+ * itself under its class and id, so {@link #findEnumerable(Class, String)} finds it,
+ * {@link #findEnumerables(Class)} lists it in the order of creation, and a
  * deserialized constant resolves to the canonical instance; constants can therefore be compared
  * with ==.
  */
 public abstract class Enumerable implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Enumerable>> REGISTRY =
-            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, Constants> REGISTRY = new ConcurrentHashMap<>();
 
     private final String id;
 
@@ -27,9 +31,8 @@
      */
     protected Enumerable(String id) {
         this.id = Objects.requireNonNull(id, "id");
-        final Enumerable previous = REGISTRY.computeIfAbsent(getClass(), type -> new ConcurrentHashMap<>())
-                .putIfAbsent(id, this);
-        if (previous != null) {
+        final boolean added = REGISTRY.computeIfAbsent(getClass(), type -> new Constants()).add(this);
+        if (!added) {
             throw new IllegalArgumentException("Duplicate id " + id + " in " + getClass().getName());
         }
     }
@@ -45,12 +48,30 @@
      */
     public static Enumerable findEnumerable(Class<? extends Enumerable> type, String id) {
         initialize(type);
-        final ConcurrentMap<String, Enumerable> constants = REGISTRY.get(type);
-        final Enumerable result = constants == null || id == null ? null : constants.get(id);
+        final Constants constants = REGISTRY.get(type);
+        final Enumerable result = constants == null || id == null ? null : constants.byId.get(id);
         if (result == null) {
             throw new EnumerableNotFoundException("Not found " + type.getName() + " with id: " + id);
         }
         return result;
+    }
+
+    /**
+     * The constants of the class in the order of their creation. The list is an unmodifiable
+     * snapshot, empty when the class has no constants. When called from the static initializer of
+     * the class itself, it holds only the constants created so far.
+     */
+    public static <T extends Enumerable> List<T> findEnumerables(Class<T> type) {
+        initialize(type);
+        final Constants constants = REGISTRY.get(type);
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<>();
+        for (Enumerable constant : constants.inOrder) {
+            result.add(type.cast(constant));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -79,4 +100,23 @@
     public String toString() {
         return id;
     }
+
+    /**
+     * The constants of one class, by id and in the order of their creation.
+     */
+    private static final class Constants {
+        private final ConcurrentMap<String, Enumerable> byId = new ConcurrentHashMap<>();
+        private final List<Enumerable> inOrder = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return false when another constant already has the id; nothing is added then
+         */
+        boolean add(Enumerable constant) {
+            if (byId.putIfAbsent(constant.id, constant) != null) {
+                return false;
+            }
+            inOrder.add(constant);
+            return true;
+        }
+    }
 }
